When clearing a variant bag by bag, the log cannot explain how a step ended. A null cart result stops the chain silently, and the final cart check prints only a bare size. Each outcome should be identifiable from the log, with behaviour unchanged.

Today a step that receives a null result returns at once, before even the line that announces which bag is being cleared. If the chain stops there, the log holds nothing from this callback, and a stalled clear looks the same as one that never got an answer. At the other end, the cart size goes to the log as a raw value with no label. After that, the code either posts a count event for bag 1, posts one for the bag before the cleared one, or does nothing, and none of these three outcomes leaves a trace.

I want the message at the point where each decision is taken, since only there are the bag and the chosen branch both known. For the null case I use the warning level, because the chain ends early with no local change; the ordinary outcomes stay at debug like their neighbours. Logging inside the dialog instead would lose the bag number of the individual step. ProductAttrDialog builds this callback with the bag, itself, the number and the product, so everything needed is already at hand and the constructor can stay as it is.

Take bag 2 with number 5 and a null result: at present nothing is printed, while afterwards one warning names bag 2, the count 5 and the variant id, and the step still returns. Take bag 3 with a cart size of 3: the log now shows just 3, since 3 is not below 3. Afterwards the size is labelled with bag 3 and a second line says no count event is sent. With size 2, the message names bag 2 as the one notified.

The variant id is read with a safe call, so a missing variant prints null rather than throwing. Bag values sit in braces in the templates, because Chinese characters directly after a bare name would be read as part of it. A test should pin down that the events and refresh calls are the same as before for a null size, a smaller size and an equal size, and that a null result still triggers neither.

@@ -16,7 +16,13 @@
 
     override fun invoke(result: List<CartStoreBean>?) {
         // A null result ends the chain with no local change.
-        if (result == null) return
+        if (result == null) {
+            LogUtils.w(
+                "清除打包袋${bag}返回空结果，提前结束请求，" +
+                    "数量：${number}，规格：${dialog.currentVariantsData?.id}"
+            )
+            return
+        }
 
 
         LogUtils.d("清除打包袋$bag")
@@ -42,17 +48,22 @@
             dialog.notifyDataReduce()
         }
 
-        LogUtils.d(dialog.cartBagData?.size)
+        // Each outcome below logs its own line, so the log shows which bag was notified, if any.
+        LogUtils.d("清除打包袋${bag}后，购物车打包袋数量：${dialog.cartBagData?.size}")
         if (dialog.cartBagData == null) {
             val obj = CartProductNumEvent(CartProductNumEvent.getBagId())
             obj.bagId = 1
+            LogUtils.d("购物车打包袋数据为空，通知打包袋1更新数量")
             CartDataObservable.get().notifyNum(obj)
             dialog.notifyDataReduce()
         } else if (dialog.cartBagData!!.size < (bag)) { //总的打包袋大小小于点击的那个
             val obj = CartProductNumEvent(CartProductNumEvent.getBagId())
             obj.bagId = bag - 1
+            LogUtils.d("购物车打包袋数量小于${bag}，通知打包袋${bag - 1}更新数量")
             CartDataObservable.get().notifyNum(obj)
             dialog.notifyDataReduce()
+        } else {
+            LogUtils.d("购物车打包袋数量不小于${bag}，不发送数量通知")
         }
     }
 }
